Stepping a numbered string attribute loses its zero padding: a value like "Item009" becomes "Item10" instead of "Item010", so ids made by adding objects one after another stop lining up and stop sorting in order. A trailing number too long for a long, such as a twenty-digit counter, makes the strategy throw instead of stepping. Stepping should keep at least as many digits as the old number had, carrying into an extra digit only when needed ("Item99" gives "Item100"), and it should work for a trailing number of any length.

When `inc_0_0` cannot step the value and the value is a string, the strategy splits the text with the regex `[0-9]+$` into a stem and a trailing run of digits. It then builds the new string as the stem followed by `Long.parseLong(digits) + 1`, or by 1 when there are no digits. Parsing the digits as a number throws away any leading zeros, and printing the sum puts nothing back. So "A009" becomes "A10" and "007" becomes "8". A counter that a user seeded with padding loses it on the first step, and its values then mix widths.

The other weakness sits in the same call. `Long.parseLong` accepts at most nineteen digits below its limit. A trailing run such as "99999999999999999999" makes it throw `NumberFormatException`. The strategy does not catch that, so the exception leaves `invoke` and never reaches the normal fail path with `popOnFailure`. Attribute values are user data, so a long numeric suffix is not far-fetched, and a strategy should fail or succeed rather than blow up. It should also not cap the counter at a machine word.

Both problems come from doing the arithmetic on a fixed-width integer and printing it without its width. The fix I want takes the digit run as written, adds one to it as an arbitrary-size number, and left-pads the result with zeros to the width of the original run. When the sum has more digits than the run (the carry case "99" to "100"), no padding is added and the result grows by one digit. That matches plain counting. An empty run still gives "1", so "Ann" still gives "Ann1".

`java.math.BigInteger` is the natural tool here. It parses any run of ASCII digits, and the regex only ever captures `[0-9]`, so its constructor cannot meet anything else from a well-formed match. I keep the step in a small private static helper next to `invoke`, taking the digit string and returning the new digit string. That keeps the loop body short and makes the rule easy to read and test on its own. Formatting with `String.format("%0Nd")` would need the width put into the format, so a simple zero-prepend loop over the `BigInteger` text is clearer.

Two examples under the present and new lines. For the value "Item009", today the stem is "Item", the digits are "009", `Long.parseLong` gives 9, and the result is "Item10". With the change, `BigInteger` gives 10 as "10", which is padded to width 3 as "010", so the result is "Item010". For "x99999999999999999999" (twenty nines), today `invoke` throws. With the change the result is "x100000000000000000000". Values the comments already describe keep their results: "Ann" gives "Ann1", "Ann1" gives "Ann2", and "A09" still gives "A10", because "10" already fills width 2.

Nothing else in the strategy moves. Int values still go through `inc_0_0` first, non-string non-int values still leave `next` null and break out to failure, and the item and the object are rebuilt exactly as before. Callers that step attributes while adding objects uniquely get the same terms for unpadded counters. Only padded counters and very long suffixes come out differently, and that is the intended difference.

The class Javadoc describes the string rule with examples, and the comment above the split mentions "A09" becoming "A10". I extend both so they state that the width of the digit run is kept and give a padded example, so the documentation does not suggest leading zeros are dropped. I also need the `java.math.BigInteger` import.

A test should check "Ann" to "Ann1", "Ann1" to "Ann2", "A09" to "A10", "A009" to "A010", "007" to "008" (empty stem), "A99" to "A100" (carry widens), and a twenty-digit suffix stepping without an exception. It should also confirm that an int attribute still goes up by one.

@@ -4,6 +4,8 @@
  * object around the new item list, keeping the object's constructor and first subterm.
  */
 package editor;
+
+import java.math.BigInteger;
 
 import org.spoofax.interpreter.terms.IStrategoAppl;
 import org.spoofax.interpreter.terms.IStrategoString;
@@ -17,7 +19,9 @@
 /**
  * The data object C(id, items) with the value of the attribute Att(Name(n), _, _) made the next
  * one: an int one more, a string with its trailing number one more ("Ann" gives "Ann1", "Ann1"
- * gives "Ann2"). Fails when the object has no such value or it is neither.
+ * gives "Ann2"). The trailing number keeps at least its old count of digits, so a zero-padded
+ * counter stays padded ("Ann009" gives "Ann010"), and it may be of any length. Fails when the
+ * object has no such value or it is neither.
  */
 public class inc$Att_0_1 extends Strategy 
 { 
@@ -50,10 +54,10 @@
         {
           String text = ((IStrategoString)value).stringValue();
           // The regex strips only the trailing run of digits, so "A09" has stem "A" and digits
-          // "09", and "A09" becomes "A10".
+          // "09", and "A09" becomes "A10". The digits keep their width, so "A009" becomes "A010".
           String stem = text.replaceAll("[0-9]+$", "");
           String digits = text.substring(stem.length());
-          next = termFactory.makeString(stem + (digits.isEmpty() ? 1 : Long.parseLong(digits) + 1));
+          next = termFactory.makeString(stem + nextDigits(digits));
         }
         // Only the first matching item is tried; when its value can be stepped neither way, the
         // loop stops and the strategy fails.
@@ -67,4 +71,18 @@
     context.popOnFailure();
     return null;
   }
+
+  /**
+   * The number after the given run of digits, left-padded with zeros to at least the run's width,
+   * so "09" gives "10", "009" gives "010" and "99" gives "100". The run may be of any length. An
+   * empty run gives "1".
+   */
+  private static String nextDigits(String digits)
+  {
+    if(digits.isEmpty()) return "1";
+    String next = new BigInteger(digits).add(BigInteger.ONE).toString();
+    StringBuilder padded = new StringBuilder();
+    for(int i = next.length(); i < digits.length(); i++) padded.append('0');
+    return padded.append(next).toString();
+  }
 }
